A useAuth pre-auth action can name only one auth method today. Its value is compared as a single string, so a network that should allow two methods, such as EAP-SIM and EAP-AKA, cannot be described. A value like "EAP-SIM,EAP-AKA" quietly keeps only the record whose method begins the string and disables the other. useAuth should accept several auth methods separated by commas, ignoring whitespace and empty entries. It should keep every enabled record that matches any of them. A value with no usable method should be reported as unhandled, so nothing gets disabled.

The useAuth branch of runPreAuthCommand passes the action's value straight into enableMatchingAuthRecords as one auth method prefix. That method walks the network's auth records and keeps a record when it is enabled and `authMethod.startsWith(authRecord.getNwRecord().getAuthMethod())`. It collects every other non-null record into a list, and disables that list only if at least one record matched. So the whole configuration language of useAuth is "one string; keep records whose method is a prefix of it".

That is too narrow for a real case. A network often supports more than one acceptable method, for example SIM-based and AKA-based EAP side by side. The directory may hold an enabled record for each, and the operator wants pre-auth to remove the others while keeping both. With a single prefix this cannot be expressed. Writing "EAP-SIM,EAP-AKA" does not fail loudly. "EAP-SIM,EAP-AKA".startsWith("EAP-SIM") is true, so the SIM record is kept. "EAP-SIM,EAP-AKA".startsWith("EAP-AKA") is false, so the AKA record is disabled. Reversing the order flips which one survives. The result depends on the order of the list and looks like a configuration bug, when the file simply offers no way to say "any of these".

The feature I want is a comma-separated list in the useAuth value. A record matches when it is enabled and any entry of the list starts with its network record's auth method. Records that match no entry are disabled exactly as today, and only when something matched. I keep the startsWith direction per entry, with the value entry as the receiver and the record's method as the prefix. That preserves the current meaning for single-entry values: "A1" still keeps a record whose method is "A".

Parsing belongs in its own small helper, not inside enableMatchingAuthRecords. The split is about the action's value format, while enableMatchingAuthRecords is about records. The helper splits on a separator constant, trims each entry and drops empty entries and duplicates. It keeps the original order so that logs read in the order the operator wrote. A null or empty value yields an empty list; I test for that with StringUtils.isNullOrEmpty, which the file already uses for nextCommand. The separator is a plain comma. String.split treats its argument as a regex, and a single comma has no special meaning there.

I considered leaving enableMatchingAuthRecords with its String parameter and calling it once per entry. That is wrong. Each call disables everything that did not match its own entry, so the second call would disable the records the first one kept. Matching has to happen in one pass against the whole set of methods. That is why the signature takes the parsed list, and why the per-record test becomes a lookup over the list. This method is private, so changing its parameter type affects no other class. The constructor, the only thing other code touches, is unchanged.

The per-record test moves into a helper that returns the first entry starting with the record's method, or null when none does. Returning the matched entry instead of a boolean lets the "enabled" log line show which configured method caused the record to be kept. That matters once there are several. I call the helper only for enabled records, mirroring the short-circuit of the current `isEnabled() && ...`. Disabled records never have their method read, just as now.

An empty list needs a decision. Today a null value would make `authMethod.startsWith(...)` throw on the first enabled record. That exception probably ends in the catch around the command and leaves the result null. An empty-string value matches nothing, because "".startsWith("A") is false, so handled comes back false. After parsing, both cases and values like ", ," give an empty list. I handle that in the useAuth branch with a warning that names the command and network, and set handled to false without touching any record. That is the same effect the empty string has today, and a clearer outcome than an exception for null. Login is not blocked either way, because useAuth never sets blockLogin.

Trimming changes one corner of single-value behaviour. Today " A1" with a leading space does not start with "A" and matches nothing. After trimming it does. I think that is the intended reading of anyone who writes such a value, and it is required anyway so that "EAP-SIM, EAP-AKA" works with a space after the comma. The task states it so the difference is not a surprise. Values without commas or surrounding whitespace behave exactly as before.

Here are two concrete inputs. Take records [enabled "EAP-SIM", enabled "EAP-AKA", enabled "EAP-TTLS"] and value "EAP-SIM,EAP-AKA". Today the SIM record is kept, AKA and TTLS go into the disable list, both are disabled and handled is true. With the list, parsing gives ["EAP-SIM", "EAP-AKA"]. SIM matches the first entry and AKA the second, so only TTLS is disabled, and handled is true. Now take the same records with value "A1". Today nothing matches, nothing changes and handled is false. With the list it is ["A1"], nothing matches, nothing changes and handled is false. That is identical.

The comment block inside enableMatchingAuthRecords gives a worked example with a single value. It has to be rewritten in terms of a list, or it becomes false. I keep its original example, records [enabled "A", disabled "A", enabled "B"] with ["A1"] keeping the first and disabling two, and add the two-entry case ["A1", "B2"]. There both enabled records stay and only the disabled one is set disabled again. The no-match example with "C" stays. The javadoc changes from "matches the given one" to "matches any of the given ones". The comment in the useAuth branch that calls the value "the auth method prefix" becomes a description of a comma-separated list of prefixes.

The "not configured in directory" log line currently prints the single authMethod variable. With a list I print the list's toString so the message still names what was asked for. The wording of the rest of the message stays as it is.

The separator is a private static final constant next to the processor field, with a javadoc giving an example value. This documents the format in one place near the top of the class, without a bare "," literal in the parser. I add no import, because ArrayList is already imported and is what both helpers return and accept.

The surrounding flow needs no change. executePreAuthAction still stores the action on the network only when handled is true. The showNotification and blacklist branches are untouched. onEnter still treats a useAuth result as never blocking login. The auto-connect step that disables themis probe records still runs before the action, so the list is matched against records that step has already reduced.

A test should pin down several cases. A single-entry value behaves exactly as before, using the existing [enabled "A", disabled "A", enabled "B"] example with "A1" and with "C". A two-entry value keeps both matching enabled records and disables the rest. Whitespace around entries and empty entries such as "A1,,B2" are ignored. A value of only separators returns handled false and leaves every record's enabled flag as it was. When an entry matches a record, the other entries must not disable it, which guards against a per-entry loop ever creeping back in.

@@ -43,6 +43,11 @@
 	 */
 	private PreAuthProcessor preAuthManager;
 
+	/**
+	 * Separates alternative auth methods in the value of a useAuth action, e.g. "EAP-SIM,EAP-AKA".
+	 */
+	private static final String AUTH_METHOD_SEPARATOR = ",";
+
 	public PreAuthState(ConnectionManager connMgr)
 	{
 		super("PreAuthState", connMgr);
@@ -155,8 +160,18 @@
 		if (command.equalsIgnoreCase("useAuth"))
 		{
 			Logger.i(tag,"PreAuth Command: ", command," value: ",value ," on network: ",networkName);
-			// The action's value is used as the auth method prefix to match records against.
-			result.handled = enableMatchingAuthRecords(network, command, value);
+			// The action's value lists one or more auth method prefixes, separated by commas, to
+			// match records against. A value with no usable entry changes no record.
+			ArrayList<String> authMethods = parseAuthMethods(value);
+			if (authMethods.isEmpty())
+			{
+				Logger.w(tag, "PreAuth Command: ", command, " has no auth method on network: ", networkName);
+				result.handled = false;
+			}
+			else
+			{
+				result.handled = enableMatchingAuthRecords(network, command, authMethods);
+			}
 		}
 		else if (command.equalsIgnoreCase("blacklist"))
 		{
@@ -177,6 +192,28 @@
 			Logger.w(tag, "executePreAuthAction: invalid preauth command: ", command);
 		}
 		return result;
+	}
+
+	/**
+	 * Splits a useAuth value into its auth methods. Entries are trimmed, empty and repeated
+	 * entries are dropped and order is kept; a null or empty value yields an empty list.
+	 */
+	private ArrayList<String> parseAuthMethods(String value)
+	{
+		ArrayList<String> authMethods = new ArrayList<String>();
+		if (StringUtils.isNullOrEmpty(value))
+		{
+			return authMethods;
+		}
+		for (String entry : value.split(AUTH_METHOD_SEPARATOR))
+		{
+			String authMethod = entry.trim();
+			if (authMethod.length() > 0 && !authMethods.contains(authMethod))
+			{
+				authMethods.add(authMethod);
+			}
+		}
+		return authMethods;
 	}
 
 	/**
@@ -211,15 +248,33 @@
 	}
 
 	/**
-	 * Keeps enabled auth records whose auth method matches the given one and
+	 * Returns the first of the given auth methods that starts with the record's network record
+	 * auth method, or null when none does.
+	 */
+	private String findMatchingAuthMethod(AuthRecord authRecord, ArrayList<String> authMethods)
+	{
+		String recordAuthMethod = authRecord.getNwRecord().getAuthMethod();
+		for (String authMethod : authMethods)
+		{
+			if (authMethod.startsWith(recordAuthMethod))
+			{
+				return authMethod;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps enabled auth records whose auth method matches any of the given ones and
 	 * disables all others; returns whether any record matched.
 	 */
-	private boolean enableMatchingAuthRecords(WlanNetwork network, String command, String authMethod)
-	{
-		// A record matches when it is enabled and the given value starts with its network record's
-		// auth method. Example: records [enabled "A", disabled "A", enabled "B"] with value "A1"
-		// keep the first; the other two are then disabled, returning true. With value "C" nothing
-		// matches, nothing changes, and the result is false.
+	private boolean enableMatchingAuthRecords(WlanNetwork network, String command, ArrayList<String> authMethods)
+	{
+		// A record matches when it is enabled and one of the given values starts with its network
+		// record's auth method. Example: records [enabled "A", disabled "A", enabled "B"] with
+		// values ["A1"] keep the first; the other two are then disabled, returning true. With
+		// values ["A1", "B2"] both enabled records are kept and only the disabled one is disabled
+		// again. With values ["C"] nothing matches, nothing changes, and the result is false.
 		AuthRecordList authRecordList = network.getAuthRecords();
 		boolean handled = false;
 		// A null record list returns false and nothing changes.
@@ -234,11 +289,13 @@
 				AuthRecord authRecord = authRecordList.get(index);
 				if(authRecord != null)
 				{
-					if (authRecord.isEnabled() && authMethod.startsWith(authRecord.getNwRecord().getAuthMethod()))
+					// Disabled records are never matched, so their auth method is not consulted.
+					String matchedAuthMethod = authRecord.isEnabled() ? findMatchingAuthMethod(authRecord, authMethods) : null;
+					if (matchedAuthMethod != null)
 					{
 						enableRecord = true;
 						String nwRecordId = authRecord.getNwRecord().getDirectoryId();
-						Logger.i(tag,"NwRecord ID:",nwRecordId,"authMethod: ",authRecord.getAuthMethod(),"enabled");
+						Logger.i(tag,"NwRecord ID:",nwRecordId,"authMethod: ",authRecord.getAuthMethod(),"enabled","matched: ",matchedAuthMethod);
 					}
 					else
 					{
@@ -262,7 +319,7 @@
 			else
 			{
 				handled = false;
-				Logger.i(tag,"authMethod:",authMethod,"is not configured in directory,will ignoring pre-auth action");
+				Logger.i(tag,"authMethods:",authMethods.toString(),"is not configured in directory,will ignoring pre-auth action");
 			}
 		}
 		return handled;
